collectFlow in MutableStateHolder packs three separate jobs into one long body: building the mapped, de-duplicated view of the state, moving upstream work onto the main immediate dispatcher by hand, and collecting. It also reads the default dispatcher into a local that nothing uses. updateState reaches the same retry loop through extra locals and a do/while. All of this makes the code harder to read and check.

Split the steps apart, drop the dead read, and state the retry loop directly. Behaviour must stay the same for both callers: values, order, dispatching, buffering and the no-Job error message.

collectFlow does all of its work in one body. It wraps `state` in a `FlowWrapper` with the given mapper. Unless that result is already a `StateFlow`, it wraps it again with `FlowKt.distinctUntilChanged`. It then fetches `Dispatchers.getMain().getImmediate()` and rejects that context if it holds a `Job`. Next it picks one of three outcomes in a single nested ternary: the flow unchanged for an empty context, a `fuse` call for a `FusibleFlow`, or a new `ChannelFlowOperatorImpl`, with `-3` and `BufferOverflow.SUSPEND` in both of the last two. Finally it collects through `CollectLambda` and maps any non-suspended result to `Unit.INSTANCE`.

That is three concerns in roughly twenty lines, tied together through locals such as `flowNative` and `buffered`. The nested ternary is the hardest part to read, because each branch needs the same context and buffer arguments and the eye has to parse both `?` chains to see which case wins.

There is also a local `dispatcher` that holds `Dispatchers.getDefault()` and is never used. Its comment says the read is there to initialize a class before the context is fetched. The very next statement calls a static method on the same `Dispatchers` class, so that class is initialized at that point anyway. The earlier read adds nothing, and the import of `CoroutineDispatcher` exists only for this dead local.

My plan is to keep collectFlow as the short method the interface asks for and move each stage into its own private method. `distinctMapped(mapper)` builds the wrapper and applies the de-duplication guard. `onMainImmediate(upstream)` holds the context handling. With a context lookup, a Job check and three exits, it reads much better as early returns than as a nested ternary. collectFlow then becomes one line that composes the two helpers, one line that collects, and the existing suspension check and its comment.

I keep the flowOn steps written out rather than swapping in a call to `FlowKt.flowOn(flow, context)`. That call would probably do the same thing, but the note in the code says these steps deliberately follow flowOn with "the same buffer arguments". A library call would tie the behaviour to whatever defaults the library version uses, which is a behavioural risk this cleanup should not take. The helper keeps `-3`, `BufferOverflow.SUSPEND`, the `Intrinsics.areEqual` test against `EmptyCoroutineContext.INSTANCE`, and the exact exception text "Flow context cannot contain job in it. Had " plus the context. The one textual change is `!(... == null)` becoming `!= null`, which is the same condition.

The order of effects stays the same. Java evaluates the argument `distinctMapped(mapper)` before entering `onMainImmediate`, so the `FlowWrapper` is still built before the main dispatcher is read. If the context did carry a `Job`, the `IllegalArgumentException` would still be thrown before anything is collected, just as today. The `instanceof StateFlow` check now runs on a local typed as `Flow` rather than `FlowWrapper`. That is the same test the current code runs on `flowNative`, so which flows get `distinctUntilChanged` does not change.

updateState has its own, smaller awkwardness. It declares `updated`, `value` and `stateFlow` above a do/while only so the loop condition can see them, and `stateFlow` is just an alias of the final field `state`. I rewrite it as a `while (true)` loop. Each pass reads the value, calls `update`, and returns as soon as `compareAndSet` accepts the pair. The return still re-reads `this.state.getValue()` after a successful swap, so the Javadoc's warning that the result may already reflect a later writer stays true. The comment about `update` having no side effects stays where it is.

A worked example of updateState: the state holds 5, `update` adds one, and another writer stores 7 between our read and our swap. Today the first pass computes 6, `compareAndSet(5, 6)` fails, the loop reads 7, computes 8 and succeeds, and the method returns whatever `getValue()` gives next, normally 8. The new loop takes exactly the same steps: a failed swap on 5→6, a retry on 7, a successful swap to 8, then the same re-read. With no contention, 5 becomes 6 on the first pass under both forms.

For collectFlow, take a state of 1, a mapper that doubles, and a state update to 1 and then 2. Under both forms the mapped values 2 and 4 reach `action` through `CollectLambda` once each. The repeated 1 is dropped by the `MutableStateFlow` itself, and upstream runs in the Main.immediate context through `fuse` or a `ChannelFlowOperatorImpl`, whichever the flow type selects. Nothing visible to `BaseFlowDialog` or `SettingsRepository` changes. They call `collectFlow` and `launchCollect` with the same signatures and get the same return values. The public field `state` and `updateState`'s signature stay as they are.

Edge cases remain as they were. An empty context returns the upstream unchanged. A `FusibleFlow` still absorbs the context instead of gaining another operator layer. The suspension marker from `collect` is still passed through untouched. Both helpers are private, so nothing else in the program can come to depend on them. `distinctMapped` is an instance method because it needs `state`, while `onMainImmediate` is static because it touches no instance data.

A test should pin down that consecutive equal mapped values reach `action` only once. It should also check that, with a main dispatcher installed for tests, collection still runs and `launchCollect` returns immediately. A third case should be a concurrent `updateState` where a competing write forces one retry, checking that `update` ran twice and the final state reflects both writes. If a test can inject a main dispatcher whose immediate context carries a `Job`, it should assert the exact exception message. That would show the text survived the move into the helper.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -51,30 +50,43 @@
 
     @Override
     public final Object collectFlow(Function2 mapper, Function2 action, Continuation continuation) {
-        FlowWrapper mappedFlow = new FlowWrapper(this.state, mapper, 0);
-        Flow flowNative = mappedFlow;
-        // Wraps the flow so that repeated equal values are skipped, unless it already does so
-        if (!(flowNative instanceof StateFlow)) {
-            flowNative = FlowKt.distinctUntilChanged(mappedFlow);
-        }
-        // Reading this static field initializes its class before the context is fetched
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Main.immediate runs on the main thread without a redispatch when the caller is already
-        // there.
+        Flow upstream = onMainImmediate(distinctMapped(mapper));
+        Object collect = upstream.collect(new CollectLambda(action, 4), continuation);
+        // When collect suspends, the marker is passed up so the caller suspends too; otherwise
+        // collection has ended and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the state through FlowWrapper and skips repeated equal values, unless the mapped
+     * flow already does so.
+     */
+    private Flow distinctMapped(Function2 mapper) {
+        Flow mappedFlow = new FlowWrapper(this.state, mapper, 0);
+        return mappedFlow instanceof StateFlow ? mappedFlow : FlowKt.distinctUntilChanged(mappedFlow);
+    }
+
+    /**
+     * Runs upstream on Main.immediate, which stays on the main thread without a redispatch when
+     * the caller is already there. Follows flowOn's steps with the same buffer arguments: an empty
+     * context leaves the flow unchanged, and a fusible flow absorbs the context. Any other flow is
+     * wrapped in a channel operator that runs upstream in that context; SUSPEND makes a full
+     * buffer wait.
+     */
+    private static Flow onMainImmediate(Flow upstream) {
         CoroutineContext context = Dispatchers.getMain().getImmediate();
         // A context carrying a Job is refused, since the upstream would then be tied to an outside
         // lifetime.
-        if (!(context.get(Job.Key) == null)) {
+        if (context.get(Job.Key) != null) {
             throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + context).toString());
         }
-        // Follows flowOn's steps with the same buffer arguments: an empty context leaves the flow
-        // unchanged, and a fusible flow absorbs the context. Any other flow is wrapped in a
-        // channel operator that runs upstream in that context; SUSPEND makes a full buffer wait.
-        Flow buffered = Intrinsics.areEqual(context, EmptyCoroutineContext.INSTANCE) ? flowNative : flowNative instanceof FusibleFlow ? ((FusibleFlow) flowNative).fuse(context, -3, BufferOverflow.SUSPEND) : new ChannelFlowOperatorImpl(flowNative, context, -3, BufferOverflow.SUSPEND);
-        Object collect = buffered.collect(new CollectLambda(action, 4), continuation);
-        // When collect suspends, the marker is passed up so the caller suspends too; otherwise
-        // collection has ended and Unit is returned.
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        if (Intrinsics.areEqual(context, EmptyCoroutineContext.INSTANCE)) {
+            return upstream;
+        }
+        if (upstream instanceof FusibleFlow) {
+            return ((FusibleFlow) upstream).fuse(context, -3, BufferOverflow.SUSPEND);
+        }
+        return new ChannelFlowOperatorImpl(upstream, context, -3, BufferOverflow.SUSPEND);
     }
 
 
@@ -84,17 +96,15 @@
      * re-read and may already reflect a later writer.
      */
     public final Object updateState(Function1 update) {
-        Object updated;
-        Object value;
-        MutableStateFlow stateFlow;
-        do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
+        while (true) {
+            Object value = this.state.getValue();
 
             // update should have no side effects, since a lost race calls it again with the newer
             // value.
-            updated = update.invoke(value);
-        } while (!stateFlow.compareAndSet(value, updated));
-        return this.state.getValue();
+            Object updated = update.invoke(value);
+            if (this.state.compareAndSet(value, updated)) {
+                return this.state.getValue();
+            }
+        }
     }
 }
